When an app-open ad never appears, the debug log gives no hint why. Loading with a blank slot id, playing with no ad loaded, and playing with no current activity all end silently, and the last one also throws away a loaded ad. Each case should leave its own debug line, as should the start of a load and of a show. Ad behaviour and notifications must stay as they are.

Preloading logs only when a load is already running. If the slot id is blank, the condition around the request is false and the method ends without a word. A load that does start is equally quiet at that point, so someone reading the log cannot separate "never asked" from "asked and still waiting". Playing is worse: two nested safe calls swallow both a missing ad and a missing activity, and the ad field is cleared afterwards either way. With an ad loaded and no activity, that ad is lost and nothing records it.

I want one distinct line per outcome. In preload I turn the blank check around so that the skip case comes first and the request sits in the else branch; the condition is the same, only negated. In play I replace the safe calls with explicit null checks, because a chained let has no natural place to say which link was null. Tacking an elvis onto the chain would merge the two causes into one message, which is exactly the ambiguity I want gone. The activity is still looked up only when there is an ad, and the ad is still read from the field once.

Sending a play failure in the silent cases is tempting, but the existing comment states that no notification is sent, and whoever drives this worker probably relies on that. That would be a behaviour change rather than a diagnostic one, so I leave it out. I also keep every new line at the ordinary debug level, matching the existing "already loading" message, since none of these cases is treated as an error today. The slot id itself stays out of the text; the timeout and whether an earlier ad is still held say more about a slow or repeated load.

Take a slot id of "" with no load running: today preload produces no output and sends no request; afterwards it still sends no request but logs that the slot id is empty. With a usable slot id and adnwTimeout at 5, the request gets 5000 both before and after, and the new line reports 5000, taken from the same value that is passed to the request, so the two cannot drift apart. For play with a loaded ad and a null activity, nothing is shown in either version and the field ends up null, but now the log says the loaded ad is dropped.

A test should pin that the behaviour is untouched: a blank slot id leads to no load request, play without an ad or without an activity leaves mIsPlaying alone, and the field is null after play in all three paths. It can then check that the two play skips give different messages. The line before the show call matters too, because a show that triggers no callback at all can then be told apart from one that was never attempted.

@@ -115,7 +115,10 @@
             LogUtil.debug(LOG_TAG, "$tagName: preload - already loading... skip")
         } else {
             var slotId = adSlotId ?: ""
-            if (!slotId.isBlank()) {
+            if (slotId.isBlank()) {
+                // No request is sent and no notification follows, so the log is the only trace.
+                LogUtil.debug(LOG_TAG, "$tagName: preload - ad_slot_id is empty... skip")
+            } else {
                 // getLoadListener creates the listener on first use; the elvis return covers its
                 // nullable return type.
                 val loadListener = getLoadListener() ?: return
@@ -124,7 +127,9 @@
 
                 val request = PAGAppOpenRequest()
                 // adnwTimeout is scaled by 1000 for the request, so a value of 5 gives 5000.
-                request.setTimeout(adnwTimeout * 1000)
+                val timeout = adnwTimeout * 1000
+                request.setTimeout(timeout)
+                LogUtil.debug(LOG_TAG, "$tagName: preload - start loading. timeout: $timeout, holds ad: ${appOpenAd != null}")
                 PAGAppOpenAd.loadAd(slotId, request, loadListener)
             }
         }
@@ -140,16 +145,25 @@
 
     override fun play() {
         super.play()
-        // If there is no ad or no current activity, nothing is shown and no notification is sent.
-        appOpenAd?.let { ad ->
-            AdfurikunSdk.getCurrentActivity()?.let { activity ->
+        // If there is no ad or no current activity, nothing is shown and no notification is sent;
+        // each case logs its own message.
+        val ad = appOpenAd
+        if (ad == null) {
+            LogUtil.debug(LOG_TAG, "$tagName: play - no loaded ad... skip")
+        } else {
+            val activity = AdfurikunSdk.getCurrentActivity()
+            if (activity == null) {
+                LogUtil.debug(LOG_TAG, "$tagName: play - no current activity... loaded ad is dropped")
+            } else {
                 mIsPlaying = true
                 // The callback is attached before show so that onAdShowed reaches the worker.
                 ad.setAdInteractionListener(getInteractionCallback())
+                LogUtil.debug(LOG_TAG, "$tagName: play - show loaded ad")
                 ad.show(activity)
             }
         }
-        // Cleared whether or not the ad was shown, so the next play needs a new load.
+        // Cleared whether or not the ad was shown, so the next play needs a new load. An ad lost
+        // to a missing activity is recorded by the log above.
         appOpenAd = null
     }
 
